With bounding on, the force that pushes nodes away from edge segments decides per segment: once the segment's x-y extent overlaps the square around the node, its whole length pushes, however far it runs. Long edges push from well outside the square, diagonal ones count without coming near, and the force jumps as a node moves. Please add an option, off by default and independent of bounding, so that only the stretch of a segment within five times the range of the node, measured in all three dimensions, pushes. With the option off, results must stay as they are.

The force treats an edge segment as a line of uniform strength and adds a closed-form integral for it. The limits of that integral are `w` and `wEnd`, measured along the line from the foot of the perpendicular, and `wEnd` is always `w + lenMn`. So once a segment is considered at all, its entire length contributes. The only distance limit around it is the bounding square, which the comment describes as an overlap test on the x-y extent, 10 × range wide.

That combination is crude in two ways. An extent can overlap the square while the segment itself stays away from it, which is typical for long diagonal edges. And a segment that does reach the square brings along everything beyond it. As a consequence, a small move of the node can switch a long segment's full push on or off in one step, which is unpleasant for an iterative layout that hopes to settle.

What I want is a limit on the integral, not on the segment. The integrand depends only on the position along the line and the perpendicular distance, so the closed form holds for any sub-interval. A sphere of radius R around the node meets the line in a chord centred on the foot of the perpendicular, with half length √(R² − `pr2`). Intersecting `[w, wEnd]` with that chord gives new limits, and the same two formulas then give the push of the stretch that remains.

For R I take `virtRadius`, the existing `range * 5`. It is already the half width of the bounding square, so the two limits speak about the same distance and no second number has to be tuned. I considered clipping against the square itself, but that would ignore z and make the push depend on how the edge is turned relative to the axes. A sphere treats all directions alike and makes the chord trivial to compute.

I also considered simply changing what bounding does. That would alter layouts for anyone who has it switched on, so I prefer a separate `clipped` flag that starts as false, with the same getter and setter shape. The two can be combined: any stretch inside the sphere projects into the square, so the overlap test should then act only as a cheap early rejection. That relies on `SweepInput.overlaps` really comparing extents, which its use suggests but which I still have to check. Clipping by itself does not reduce the number of segments visited.

Take a node at the origin with range 50, so R is 250, and a segment at perpendicular distance 150 that starts at the foot and runs 2000 units along the line, with `spreadRadiusNorm` at 100. Today `w` is 0 and `wEnd` is 2000, and the push comes to about 0.665 sideways and 0.617 along the line, away from the far end. With clipping, the half chord is √(62500 − 22500) = 200, so `wEnd` becomes 200 and `invEndDist` becomes 1/250. The push is then about 0.533 sideways and 0.267 along the line. The near part still dominates, and the far 1800 units no longer drag the node along.

The second input is a diagonal from (0, −565.7) to (565.7, 0). Its extent overlaps the square that spans −250 to 250, yet its nearest point is 400 away. Today it contributes 800/565.7 · 100/400, about 0.354, sideways. With clipping, 62500 − 160000 is negative, the line misses the sphere, and the segment adds nothing.

The jump goes away as well. A segment parallel to the y axis at x = 250, from −1000 to 1000, adds about 0.776 as soon as the square touches it. Clipped, the chord has length zero at distance 250, and at distance 249 the half chord is about 22.3, which gives roughly 0.072. The push therefore grows from zero as the node approaches, steeply at first but without a step.

The start of the interval needs some care. The present formulas use `invDist` for it, a value computed outside this stretch and shared with the pull and push terms here. I keep it whenever the start is not cut, by initialising `invStartDist` from it, and recompute only when `w` moves to `-halfChord`. This way the results with the flag off are the same arithmetic on the same values, and a segment lying wholly inside the sphere gives the same result with the flag on or off.

There are three ways to end up with no stretch at all: the line misses or merely touches the sphere, the segment begins beyond the chord, or it ends before it. Each moves on to the next arc. If both ends are cut, `w` and `wEnd` are exact opposites, the two inverse distances are equal, and the part along the line is exactly zero, as symmetry demands. The clamp on `pr2` happens before the chord is computed, so a node on the segment's line keeps its finite push. A range of 0 leaves no reach, so clipping then yields no force at all; that follows from the definition and needs no special case.

The comments have to follow. The class description speaks of the push of the whole segment, which is only true without clipping, and the note above `pull` and `push` speaks of integrals over the segment. Both should say which part counts, and the description of `applyForce` should mention the option because it changes the sum a caller receives.

Tests should pin down the two worked inputs with the flag on and off, and a short segment fully inside the sphere giving identical results either way. A segment cut at both ends should give a purely sideways push, and reversing its direction should give the same force up to rounding. Finally, a segment offset only in z by more than 250 should add nothing when clipped, since that is where the sphere differs most clearly from the x-y square.

@@ -2,8 +2,9 @@
  * A force that pushes a node away from edge segments, treating each segment between two other
  * nodes as a line of uniform strength. For the given node it visits every other node with outgoing
  * arcs. It takes each arc's segment from that node to its target and adds the closed-form push of
- * the whole segment to the target vector. Segment strength grows with the range, the node's radius
- * and the edge route's minimum.
+ * the segment to the target vector. Segment strength grows with the range, the node's radius
+ * and the edge route's minimum. By default the whole segment pushes. With clipping on, only the
+ * stretch of it that lies within 5 × range of the given node does.
  */
 package app.layout.force;
 
@@ -18,6 +19,9 @@
 
    private boolean bounded = false;
 
+   // When set, the parts of a segment farther than 5 × range from the node do not push.
+   private boolean clipped = false;
+
    public boolean isBounded() {
       return bounded;
    }
@@ -26,6 +30,27 @@
       this.bounded = bounded;
    }
 
+   /**
+    * Tells whether segments are cut to the stretch near the node.
+    *
+    * @return true if only the stretch within 5 × range of the node pushes
+    */
+   public boolean isClipped() {
+      return clipped;
+   }
+
+   /**
+    * Sets whether segments are cut to the stretch near the node. Bounding accepts or rejects a
+    * segment as a whole by its x-y extent. Clipping measures the distance in all three dimensions
+    * and drops the far parts of each segment, so the push fades in from zero as a node comes
+    * within reach of an edge. Both can be used together or alone.
+    *
+    * @param clipped true to let only the stretch within 5 × range of the node push
+    */
+   public void setClipped( final boolean clipped ) {
+      this.clipped = clipped;
+   }
+
    public double getRange() {
       return range;
    }
@@ -36,7 +61,8 @@
 
    /**
     * Accumulates the force that every edge segment not ending at the given node exerts on it
-    * and adds the sum to the target vector.
+    * and adds the sum to the target vector. With clipping on, each segment counts only as far as
+    * it lies within 5 × range of the node.
     *
     * @param node      source node
     * @param context   context
@@ -62,6 +88,10 @@
       // centered on the node, count. Range 50 gives x − 250 to x + 250.
       final double virtRadius = range * 5;
 
+      // With clipping on, only points inside the sphere of this squared radius around the node
+      // push. The sphere just fits the square above.
+      final double reach2 = virtRadius * virtRadius;
+
       final double bl = x - virtRadius;
       final double bu = y - virtRadius;
       final double maxDist = 2 * virtRadius;
@@ -130,14 +160,41 @@
 
                   // Measured along the line from the foot of the perpendicular, the segment runs
                   // from w to w + length.
-                  final double w = -v;
-                  final double wEnd = w + lenMn;
+                  double w = -v;
+                  double wEnd = w + lenMn;
+                  double invStartDist = invDist;
+
+                  if ( clipped ) {
+                     final double halfChord2 = reach2 - pr2;
+                     // The whole line passes the node out of reach.
+                     if ( halfChord2 <= 0 ) {
+                        continue;
+                     }
+
+                     // The line is within reach from -halfChord to halfChord. For example, reach
+                     // 250 and a perpendicular distance of 150 give 200.
+                     final double halfChord = Math.sqrt( halfChord2 );
+                     // The segment starts beyond that stretch or ends before it.
+                     if ( w >= halfChord || wEnd <= -halfChord ) {
+                        continue;
+                     }
+
+                     if ( w < -halfChord ) {
+                        w = -halfChord;
+                        invStartDist = 1d / Math.sqrt( w * w + pr2 );
+                     }
+                     if ( wEnd > halfChord ) {
+                        wEnd = halfChord;
+                     }
+                  }
+
                   final double invEndDist = 1d / Math.sqrt( wEnd * wEnd + pr2 );
 
                   // pull and push are the integrals of an inverse-square repulsion over the
-                  // segment, along its direction and sideways; both point away from the segment.
-                  final double pull = ( invEndDist - invDist ) * invLenMn * spreadRadiusNorm;
-                  final double push = ( wEnd * invEndDist - w * invDist ) * spreadRadiusNorm / pr2;
+                  // segment from w to wEnd, along its direction and sideways; both point away
+                  // from that part of the segment.
+                  final double pull = ( invEndDist - invStartDist ) * invLenMn * spreadRadiusNorm;
+                  final double push = ( wEnd * invEndDist - w * invStartDist ) * spreadRadiusNorm / pr2;
 
                   fx += m * pull + p * push;
                   fy += n * pull + r * push;
